The chat input panel always records voice messages for a private conversation. The target it passes to the recorder is never assigned anywhere, so every recording starts with no target. A host screen cannot tell the panel which conversation it belongs to, and group or other conversation types cannot be recorded for at all.

Hosts need a public way to give the panel a conversation type and a target id, and to read them back. Each later press-to-talk recording should start for that conversation. Panels that are never configured should behave exactly as they do today.

On ACTION_DOWN the press-to-talk touch listener calls AudioRecordManager.getInstance().startRecord with the root view, a hard-coded Conversation.ConversationType.PRIVATE, and mTargetId. That field is declared with package visibility and a comment saying it is the target of the PRIVATE conversation. Nothing in the class assigns it, so every recording starts with a null target. The only configuration the host gets is the message send listener, the capture listener and the outer voice touch listener. Probably the finished voice message is routed by whatever the recorder was given at start, so a panel on a group chat has no way to record for that group.

The gap is missing input, not wrong logic. I want one public call that sets both the conversation type and the target id, and plain getters so a host can check what the panel holds. Both values belong to the same question, which conversation this panel serves. Setting them together means the panel is never briefly left with a new type and an old target.

The code points to two other options. One is a public setter for mTargetId alone, keeping PRIVATE hard-coded. That still rules out groups, and the hard-coded constant at the startRecord call would stay as the real limit. The other is reading the conversation from the host through another listener, as the capture flow does. That is much heavier than the task needs: the conversation is fixed for the life of a chat screen, so storing it on the instance is enough.

The type gets its own private field, mConversationType, initialised to Conversation.ConversationType.PRIVATE, and startRecord takes it instead of the constant. This default keeps existing panels unchanged. IMPanel only sets the send listener and the voice touch listener and never configures a conversation, so its recordings still start as PRIVATE with a null target, exactly as now. A null type passed to the setter falls back to PRIVATE rather than reaching startRecord as null, because a null type there would probably make the recorder fail or send nowhere. A null or empty target id is stored as given. That already happens today, and rejecting it now would change behaviour for unconfigured panels.

Some examples. With no setter called, ACTION_DOWN gives startRecord(root, PRIVATE, null) before and after the change. After setConversation(GROUP, "g42"), the next ACTION_DOWN gives startRecord(root, GROUP, "g42") instead of startRecord(root, PRIVATE, null). After setConversation(null, "u7"), it gives startRecord(root, PRIVATE, "u7").

Timing: the values are read only on ACTION_DOWN, when startRecord is called. Changing the conversation mid-gesture therefore does not touch the recording already running; that one probably keeps what the recorder stored at start. The next press uses the new values. I will state this in the setter's comment. The permission check, the hardware-occupied check, the ACTION_RSET broadcast, the 58-second limit and the slide-to-cancel handling are not touched. The conversation is per instance and not static, unlike the shared send listener, so two panels attached at once each record for their own conversation.

Two comments become false and need fixing. The mTargetId comment ties it to PRIVATE and has to describe the configurable conversation and its null default. The class header says what the gesture drives, and should mention that recordings start for the configured conversation, private by default. mTargetId keeps its name and package visibility in case other code in the package reads it.

A test should pin several things. An unconfigured panel calls startRecord with PRIVATE and null on ACTION_DOWN. After setConversation(GROUP, "g42") the call carries GROUP and "g42", and the getters return those values. A null type reads back as PRIVATE. Reconfiguring between ACTION_DOWN and ACTION_UP leaves the started recording's arguments as they were and affects only the next ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Chat input panel that switches between voice, text and emoji modes and passes what the user
  * produces to an IMMsgSendListener. Holding the press-to-talk button drives AudioRecordManager
- * through one gesture: press to start, slide up to mark cancel, release to stop. The capture
+ * through one gesture: press to start, slide up to mark cancel, release to stop. Each recording
+ * starts for the conversation set with setConversation, a private one by default. The capture
  * button hands a Message bound to the static handler to an IMCaptureListener, which later sends an
  * image path back as MSG_CAPTURE. The listener is kept both statically and per instance. Attaching
  * a panel restores its own listener into the static slot and AudioRecordManager, and detaching
@@ -54,8 +55,13 @@
     IMEmoji imEmoji;
     LinearLayout inputLayout;
     /**
-     * Passed to startRecord as the target of the PRIVATE conversation that the voice message is
-     * recorded for.
+     * Passed to startRecord as the type of the conversation that the voice message is recorded
+     * for. Defaults to PRIVATE until setConversation chooses another type.
+     */
+    private Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
+    /**
+     * Passed to startRecord as the target of the conversation that the voice message is recorded
+     * for. Stays null until setConversation is called.
      */
     String mTargetId;
     private Context mAppContext;
@@ -136,6 +142,24 @@
 
     public void setImCaptureListener(IMCaptureListener imCaptureListener) {
         this.imCaptureListener = imCaptureListener;
+    }
+
+    /**
+     * Sets the conversation that later voice recordings are started for. A null type falls back
+     * to PRIVATE. The values are read on each press, so a recording already in progress keeps
+     * the conversation it started with.
+     */
+    public void setConversation(Conversation.ConversationType conversationType, String targetId) {
+        mConversationType = conversationType != null ? conversationType : Conversation.ConversationType.PRIVATE;
+        mTargetId = targetId;
+    }
+
+    public Conversation.ConversationType getConversationType() {
+        return mConversationType;
+    }
+
+    public String getTargetId() {
+        return mTargetId;
     }
 
     @Override
@@ -239,7 +263,7 @@
                 AudioRecordManager.getInstance().setMaxVoiceDuration(58);
                 AudioRecordManager.getInstance().startRecord(
                         v.getRootView(),
-                        Conversation.ConversationType.PRIVATE,
+                        mConversationType,
                         mTargetId);
                 mLastTouchY = event.getY();
                 mUpDirection = false;
